The profile registry tests only ever put one profile on one router. Nothing checks what happens when a router moves from one profile to another, when two routers share a profile, or when a name is registered a second time. Nothing checks either that a rejected attach or a removed name leaves things consistent. These are the everyday uses of the registry, and a regression in any of them would go unnoticed. The suite should pin down each of these behaviours, and the existing checks should stay as strict as they are.

The test class builds a fresh registry per test and records shape runs through a method reference that appends each router to the `attached` list. The existing cases cover a lot for a single profile: the defaults, registering under one name, attaching once, attaching the same profile twice, an unknown name, and lookups that miss. Every case registers at most one profile name and uses at most one router. The most useful parts of the registry, switching and sharing, are therefore never exercised.

The weak point is the `withShape()` helper. It always writes into the one shared `attached` list. A test that registers two profiles with shapes cannot tell which shape ran, so nobody could write a two-profile test with the helper as it stands. I'll keep `withShape()` exactly as callers use it now and make it delegate to an overload that takes the sink list. The existing tests keep their meaning, and a second profile can record into its own list. I prefer this to giving the shape a different lambda inline in each new test, because the comment about the method reference serving as the shape's attach should stay in one place.

With that in hand, the first new case is switching. A router attached to "p" and then to "q" should end up with q's profile, q's `dM` as `pathCalculator` and q's `cW` as `bendHandler`. Each shape should have run exactly once on that router. Today no line asserts any of this. Under the new test, `attached` holds [router] and `other` holds [router] at the end. If attach skipped the shape whenever a router already had some profile, rather than only the same profile, `other` would be empty and the test would catch it. That guards the boundary of the existing "attaches shape once" rule from the other side.

The second case is two routers on one profile. The once-only rule in `attachingTheSameProfileAgainAttachesShapeOnce` is about a router that already holds that profile. It should not leak into "the shape has already run somewhere". Attaching `first` and then `second` to "p" must leave `attached` equal to [first, second]. I also check that both routers end up with the same `pathCalculator` instance. The registry hands out the registered component, not a copy, which matches how the existing attach test compares with `assertSame`.

Third, a rejected attach. `attachUnknownNameThrows` only checks the exception type, and it checks it on a brand-new router. That leaves open whether a failed attach half-applies: whether it clears the profile, rebuilds the fields from defaults, or runs a shape before it notices the name is missing. I add a separate case so the existing one stays as it is. A router attached to "p" is then sent to "none". After the expected IllegalArgumentException, its profile must still be the one stored under "p" in `registry.profiles`. Its fields must still be p's components, and `attached` must still be exactly [router]. The lambda captures `router`, which is effectively final, so the same variable can be used on both sides.

Fourth, re-registering a name. `registerNeedsPathCalculatorAndBendHandler` states that failed registrations leave the earlier profile in place. That implies, without checking it, that a successful registration under the same name replaces it. A new case registers two default maps under "p" and expects the second map's `dM` and `cW` back from `getComponent`. It also expects the name set to still be just {"p"}, so a replaced profile does not show up as a second entry.

The existing cases get sharper in two spots. In the register-needs test only the `dM` of the surviving profile is compared. A failed attempt that partly overwrote the `cW` slot would slip through. I add the matching `cW` assertion, plus a check that the names are still {"p"} after the two rejections. In the live-name test I add two things. A removed name must be as unknown to `attachProfile` as one that was never registered, so it throws IllegalArgumentException. The live view must also follow later registrations, so after registering "q" and "r" it equals {"q", "r"}. Comparing with `Set.of` keeps the order of the view out of the assertion, which the registry probably does not promise.

Take the live-name test as an example. Today it ends after removing "p", with `names` empty and a null lookup. With the new lines it goes on: attaching a new router to "p" throws. Two more registrations then make the same `names` object equal to {"q", "r"}, without calling `getProfileNames()` again. That second part shows again that the view is live rather than a snapshot, as the existing check against {"p"} on the view fetched while empty already does.

For the rejected-attach case the values are concrete. Before the failing call, `Router.getProfile(router)` is the entry for "p" in `registry.profiles`, and `attached` is [router]. After `attachProfile(router, "none")` throws, both must be the same. If the implementation cleared the profile first and looked the name up second, the `assertSame` on the profile would fail. If it rebuilt from defaults, the `pathCalculator` comparison would fail, since the defaults come from a different `createDefaults` call than p's components.

There are edge cases I leave alone on purpose. Whether switching a router back to a profile it held earlier runs that shape again is not obvious from the existing contract. I won't guess it. What removing a profile does to a router currently attached to it is also open, so I don't touch it either. Only behaviour the existing tests and comments already imply is asserted. All new calls stay within what the file already uses: `registerProfile`, `attachProfile`, `createDefaults`, `getComponent`, `getProfileNames`, `profiles`, the `Router` constructor, `Router.getProfile` and the two router fields. The raw `List`, `Map` and `Set` types are used the same way the file already uses them, and no import is needed beyond those present.

Finally, the header comment lists what the class checks. It would be incomplete once switching, several routers, re-registration and failed attaches are covered, so I extend it with one sentence naming them. No production code changes. No existing assertion is dropped or loosened, and every original test keeps its name and its checks.

@@ -2,7 +2,9 @@
  * Checks that ProfileRegistry supplies default components, requires a dM and a cW to register, and
  * attaches a profile to a router. Attaching runs the shape once and refreshes the router's working
  * fields. It also checks the live name view, removal, and null results for unknown names or
- * non-slot types.
+ * non-slot types. Switching a router to another profile runs that profile's shape, each router gets
+ * its own run, registering a name again replaces its components, and a failed attach leaves the
+ * router as it was.
  */
 package app.layout;
 
@@ -26,9 +28,17 @@
    private final List attached = new ArrayList();
 
    private Map withShape() {
+      return withShape(attached);
+   }
+
+   /**
+    * Builds default components with a shape that records each router it runs on into the given list,
+    * so that tests with two profiles can tell the shapes apart.
+    */
+   private Map withShape(List sink) {
       Map components = registry.createDefaults();
       // The method reference serves as the shape's attach, recording each router it runs on.
-      components.put(KH.class, (KH) attached::add);
+      components.put(KH.class, (KH) sink::add);
       return components;
    }
 
@@ -67,6 +77,12 @@
       // The name set is live, so it empties as soon as the profile is removed.
       assertTrue(names.isEmpty());
       assertNull(registry.getComponent("p", dM.class));
+      // A removed name is as unknown to attach as one that was never registered.
+      assertThrows(IllegalArgumentException.class, () -> registry.attachProfile(new Router(registry), "p"));
+      // The same view follows later registrations too.
+      registry.registerProfile("q", registry.createDefaults());
+      registry.registerProfile("r", registry.createDefaults());
+      assertEquals(Set.of("q", "r"), names);
    }
 
    @Test
@@ -84,12 +100,27 @@
       // Each map lacks only one component, and each gets its own message; the failed attempts
       // leave the profile registered earlier in place.
       assertSame(earlier.get(dM.class), registry.getComponent("p", dM.class));
+      assertSame(earlier.get(cW.class), registry.getComponent("p", cW.class));
+      assertEquals(Set.of("p"), registry.getProfileNames());
    }
 
    @Test
    public void attachUnknownNameThrows() {
       // An unregistered profile name is rejected with IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> registry.attachProfile(new Router(registry), "none"));
+   }
+
+   @Test
+   public void failedAttachLeavesRouterAsItWas() {
+      Router router = new Router(registry);
+      registry.registerProfile("p", withShape());
+      registry.attachProfile(router, "p");
+      assertThrows(IllegalArgumentException.class, () -> registry.attachProfile(router, "none"));
+      // The rejected name changes neither the profile nor the working fields, and runs no shape.
+      assertSame(registry.profiles.get("p"), Router.getProfile(router));
+      assertSame(registry.getComponent("p", dM.class), router.pathCalculator);
+      assertSame(registry.getComponent("p", cW.class), router.bendHandler);
+      assertEquals(List.of(router), attached);
    }
 
    @Test
@@ -103,10 +134,51 @@
    }
 
    @Test
+   public void switchingProfilesAttachesNewShapeAndRebuilds() {
+      Router router = new Router(registry);
+      List other = new ArrayList();
+      registry.registerProfile("p", withShape());
+      registry.registerProfile("q", withShape(other));
+      registry.attachProfile(router, "p");
+      registry.attachProfile(router, "q");
+      // Moving to a different profile runs that profile's shape and refreshes the fields from it.
+      assertEquals(List.of(router), attached);
+      assertEquals(List.of(router), other);
+      assertSame(registry.profiles.get("q"), Router.getProfile(router));
+      assertSame(registry.getComponent("q", dM.class), router.pathCalculator);
+      assertSame(registry.getComponent("q", cW.class), router.bendHandler);
+   }
+
+   @Test
+   public void eachRouterGetsItsOwnShapeRun() {
+      Router first = new Router(registry);
+      Router second = new Router(registry);
+      registry.registerProfile("p", withShape());
+      registry.attachProfile(first, "p");
+      registry.attachProfile(second, "p");
+      // The once-only rule is per router: a second router on the same profile still runs the shape.
+      assertEquals(List.of(first, second), attached);
+      assertSame(first.pathCalculator, second.pathCalculator);
+      assertSame(registry.profiles.get("p"), Router.getProfile(second));
+   }
+
+   @Test
    public void unknownNameOrNonSlotTypeGivesNull() {
       registry.registerProfile("p", registry.createDefaults());
       assertNull(registry.getComponent("none", dM.class));
       // Lookup keys are the exact slot types, so a concrete implementing class finds nothing.
       assertNull(registry.getComponent("p", DefaultPathCalculator.class));
    }
+
+   @Test
+   public void registeringANameAgainReplacesItsComponents() {
+      Map first = registry.createDefaults();
+      Map second = registry.createDefaults();
+      registry.registerProfile("p", first);
+      registry.registerProfile("p", second);
+      // A valid second registration takes the place of the first under the same single name.
+      assertSame(second.get(dM.class), registry.getComponent("p", dM.class));
+      assertSame(second.get(cW.class), registry.getComponent("p", cW.class));
+      assertEquals(Set.of("p"), registry.getProfileNames());
+   }
 }
